Code that takes part in a focus transaction can queue work for the case where the staged states are abandoned, but has no way to queue work for the case where they are committed. commitNodeStates throws the pending callbacks away, so anything that must follow a successful focus change has to be wired up by each caller.

Let callers register work that runs once, in registration order, after a commit has written the states and cleared the transaction. Drop that work if the transaction ends through runPendingCallbacks. A callback must be able to start and commit another transaction. Existing pendingCallbacks behaviour must not change.

A transaction in FocusTransactionManager can end in two ways, and only one of them offers a hook. runPendingCallbacks resets transactionMap, sets dirty to false and works through pendingCallbacks. commitNodeStates also resets the map and the flag, but it calls clear() on pendingCallbacks without invoking anything, as the comment there says. The queue therefore serves the case where staged states are thrown away, and the successful case has no counterpart.

That matters because the manager is the one place that knows when the staged states have been written. FocusController holds the manager as transactionManager, so code that reaches the controller can probably queue a pending callback easily. Code that wants to act on the committed state has to sit next to the call to commitNodeStates instead, or be passed to it by some other route.

Running pendingCallbacks from commitNodeStates would be the shortest change, but it would be wrong. Whatever is in that queue today is discarded by a commit, and such work probably undoes or compensates for something. Running it after a successful commit would change the result for every present caller that has something queued. The two outcomes need two queues, so I keep pendingCallbacks exactly as it is and add a separate list for commits.

For the new list I use a private ArrayList with a registration method, addCommitCallback, rather than a second public MutableNodeVector. pendingCallbacks exposes its container, so any holder of the manager can clear it or walk it. The commit queue needs no such access: callers only have to add to it, and the companion functions can still reach a private member of the class. The standard list also gives me isEmpty, toList and clear, which is all the work requires.

The position of the run inside commitNodeStates is important. The commit callbacks come last, after transactionMap.reset(), after dirty becomes false and after pendingCallbacks.clear(). If they ran before those lines, a callback that staged a new state or queued a new pending callback would have its work wiped by the cleanup of the transaction that had just finished. With the run at the end, a callback sees an empty map and a clear flag, which is also what pending callbacks see in runPendingCallbacks.

Re-entrancy decides how the queue is emptied. The pending queue is cleared only after its loop, so that a throwing callback leaves it intact. If I copied that for commits, a commit callback that moved focus again and committed would find itself still in the list and would be invoked again, without end. So runCommitCallbacks takes a copy with toList(), clears the list and only then invokes the copy. The price is that when one callback throws, those after it are lost. I accept that, because the states are already written, and replaying old callbacks after some later commit would be more surprising. The comment on the helper states it.

In runPendingCallbacks the commit callbacks have to be dropped, since the states they wait for are never written. I do this at the start, beside the map reset, and not next to the final elements.clear(). A pending callback may itself open a transaction, register a commit callback and commit. Clearing early means that this inner commit does not run leftovers from the abandoned transaction, and that a callback registered during the run is not discarded when the run ends.

Two inputs show the difference. Suppose one node has a staged state and pendingCallbacks holds one callback, P. Today commitNodeStates clears P without running it, and nothing else can be told about the commit. With the change P is still cleared without running, and if A and B were registered through addCommitCallback, they run after the cleanup, A first and then B. Now suppose A registers C while it runs. The copy holds A and B, so this commit runs those two, and C stays as the only entry until the next commit. If runPendingCallbacks is called next instead, C is dropped and never runs.

There is also the failure path. When a node has no staged state, commitNodeStates goes to throwIllegalStateNamed with the message about a node that was not updated in the current transaction. Judging by its name, that call throws, so control leaves before the cleanup and before any commit callback. The callbacks then remain queued, just as pendingCallbacks does, and a following runPendingCallbacks discards them. I think that is right, because the commit did not finish, and I note it in the comment at that point. When no commit callback is registered, the helper returns at once, so existing callers of both functions get the same behaviour as now.

Tests should pin down that A and B run once and in order, with the map already reset and dirty already false, and that a second commit does not run them again. They should also check that runPendingCallbacks drops them, that P is still not run by a commit, and that a callback which commits again finishes without being invoked twice. A last case should make the first of two callbacks throw and check that the second does not turn up after a later commit. The header comment and the comment on the cleanup also need new wording, since each speaks of queued callbacks as if there were only one queue.

@@ -1,7 +1,9 @@
 /*
- * Tracks focus states staged per node in a transaction map, plus queued callbacks;
- * commitNodeStates writes the staged states onto their nodes, runPendingCallbacks runs the queue,
- * and both clear the map and the dirty flag.
+ * Tracks focus states staged per node in a transaction map, plus two callback queues, one for each
+ * way a transaction can end;
+ * commitNodeStates writes the staged states onto their nodes and then runs the commit callbacks,
+ * runPendingCallbacks drops the staged states and runs the pending callbacks,
+ * and each of them clears the map, the dirty flag and both queues.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,13 +19,30 @@
      * The queue starts with room for 16 callbacks.
      */
     val pendingCallbacks = MutableNodeVector<() -> Unit>(arrayOfNulls(16))
+    /**
+     * Callbacks waiting for the staged states to be written, in registration order.
+     */
+    private val commitCallbacks = ArrayList<() -> Unit>()
+
+    /**
+     * Registers [callback] to run once, after the next [commitNodeStates] has written the staged
+     * states and cleared the transaction. Callbacks run in the order they were registered.
+     *
+     * If the transaction ends through [runPendingCallbacks] instead, [callback] is dropped.
+     */
+    fun addCommitCallback(callback: () -> Unit) {
+        commitCallbacks.add(callback)
+    }
 
     companion object {
         // Clears staged states before running callbacks in queue order, so callbacks see an empty
         // map; a null slot below size throws through !!.
+        // Commit callbacks are dropped up front too: the states they wait for are never written, and
+        // a pending callback may register new ones for a transaction of its own.
         @JvmStatic
         fun runPendingCallbacks(manager: FocusTransactionManager) {
             manager.transactionMap.reset()
+            manager.commitCallbacks.clear()
             manager.dirty = false
             val elements = manager.pendingCallbacks
             var i = 0
@@ -39,6 +58,21 @@
             }
             // Cleared only after the loop, so a throwing callback leaves the queue intact.
             elements.clear()
+        }
+
+        // Empties the queue before invoking anything, so a callback may commit another transaction
+        // without being run again; callbacks registered meanwhile wait for the next commit.
+        // If a callback throws, the ones after it are lost.
+        private fun runCommitCallbacks(manager: FocusTransactionManager) {
+            val queued = manager.commitCallbacks
+            if (queued.isEmpty()) {
+                return
+            }
+            val callbacks = queued.toList()
+            queued.clear()
+            for (callback in callbacks) {
+                callback.invoke()
+            }
         }
 
         @JvmStatic
@@ -67,7 +101,8 @@
                                         .transactionMap
                                         .get(node)
                                 // A node with no staged state in the map reached through
-                                // getFocusState is reported through throwIllegalStateNamed.
+                                // getFocusState is reported through throwIllegalStateNamed; the
+                                // commit callbacks have not run then and stay queued.
                                 if (state == null) {
                                     throwIllegalStateNamed(
                                         "committing a node that was not updated in the current transaction",
@@ -87,10 +122,12 @@
                     i++
                 }
             }
-            // Queued callbacks are cleared here without being run.
+            // Pending callbacks are cleared here without being run.
             transactionMap.reset()
             manager.dirty = false
             manager.pendingCallbacks.clear()
+            // Last, so that nothing a commit callback stages or queues is cleared above.
+            runCommitCallbacks(manager)
         }
     }
 }
